A consent group whose id is neither the cookie group nor the marketing group still gets a UI model, but its title, description, link text and link address are all empty. Such a section has items under it and nothing saying what they are for. The code that builds the model has no way to supply better wording. Let callers optionally provide their own texts for groups the app does not recognise, any of the four on its own, with whatever they leave out staying empty. The two known groups keep their present texts, and existing calls must behave as they do now.

The model takes its four texts from four private lookups, getTitle, getDescription, getLinkText and getLinkUrl. Each is a when over the group id with a branch for COOKIES, a branch for FPLUS_MARKETING, and an else that returns StaticStringResource(""). So the set of groups that can have any wording is fixed at two. The factory accepts any id that is not null, though, so a third kind of group goes through without complaint and comes out with four empty strings.

That is a reasonable default, since failing on an unfamiliar id would be worse than showing a bare section. The gap is that the caller has no say in it. Whoever calls from knows the group it is passing and may well have a sensible generic heading to offer, such as a plain "Other preferences" string resource, but the signature takes only the group, the disabled list, the forced states and the language. The one way round it today is to copy the finished model with other texts, which makes the caller repeat the check for which ids are known.

I want the choice to stay where it is already made, in the else branches. The caller hands over a set of fallback texts, and each lookup returns the matching one where it now returns the empty string. The COOKIES and FPLUS_MARKETING branches come first in each when, so a fallback can never replace the wording of a known group. That ordering matters to me: a caller can pass the same fallbacks for every group it converts without first sorting them by id.

For the shape of the input I prefer one small type holding the four texts over four more parameters on from. The factory already takes four arguments, and four neighbouring parameters of the same StringResource type would be easy to swap by mistake when passed by position. A nested data class called FallbackTexts keeps them together, and its property names match those of the model. It sits inside ConsentGroupUiModel because it has no meaning apart from it.

Each property of FallbackTexts defaults to StaticStringResource(""), which is exactly what the else branches return now. This gives two things at once. A caller can set only a title and leave the rest empty, and the parameter on from can default to FallbackTexts(), so leaving it out leads to the present result. It also avoids a nullable parameter and an elvis fallback repeated in four lookups; the empty default is stated in the type alone.

Adding the wording inside the lookups, as a fixed generic title in the else branch, is the other route the code suggests. I decide against it for two reasons. It would change what every unrecognised group shows for callers that never asked for it, and it would need a new string resource whose text is a product decision. An optional argument leaves that decision with the code that has the context.

Compatibility is simple. The new parameter goes last and has a default, so a Kotlin call that passes the four arguments by position still compiles. ConsentsViewModel calls this factory, and an existing test calls it with four positional arguments; neither has to change. The primary constructor of the model is untouched as well, which matters because the preview provider builds the model directly. Nothing new appears for unrecognised groups on screen until some caller passes the argument.

Take a group with the made-up id "ANALYTICS". Under the present lines its title, description, linkText and linkUrl are each StaticStringResource(""), whatever the caller does. Under the new lines a call without the extra argument gives the same four values. A call with FallbackTexts(title = StaticStringResource("Other preferences")) gives that title, while the other three stay StaticStringResource(""). With the COOKIES id and the same fallbacks, the title is still AndroidStringResource(R.string.consents_cookie_settings), because the first branch matches before the else is reached.

There are a few edges to settle. A null group id still stops at the error call before any lookup runs, so fallback texts do not rescue a group without an id, and I do not want them to. showAcceptCheckBox compares groupId with FPLUS_MARKETING only, so an unrecognised group keeps false there even when it has a full set of texts. A caller could also give a link text without an address, which is probably useless on screen; I note in the comment on the type that the two belong together rather than reject it, because the model does not check such things elsewhere.

Several comments stop being true and have to follow. The header says the lookups fall back to an empty static string for any other id. The comment above getTitle says such a group shows no title, description or link. The one above getLinkUrl says the address comes from a string resource, which will hold only for the known groups, since a fallback may be any StringResource. The factory also deserves a short comment saying when the new argument is used and when it is ignored.

The tests should pin down four cases. An unknown id without fallbacks still yields four empty static strings. An unknown id with all four texts yields each in its own field, which guards against a lookup reading the wrong property. An unknown id with only a title leaves the other three empty. A known id with fallbacks keeps its own resources in all four fields, for COOKIES and for FPLUS_MARKETING alike. Comparing the texts directly relies on the StringResource types having value equality, which is probably so but still has to be checked; otherwise the test can hold on to the fallback instances and compare by identity.

@@ -2,8 +2,8 @@
  * Builds the UI model for one consent group from its data-layer ConsentGroup, choosing texts by
  * group id and wrapping the converted consent items in Compose state. The factory from is the
  * entry point; its private lookups map the COOKIES and FPLUS_MARKETING ids to string resources and
- * fall back to an empty static string for any other id. The item list sits in a MutableState so
- * its value can be replaced and observed by composables.
+ * take the caller's FallbackTexts, empty unless given, for any other id. The item list sits in a
+ * MutableState so its value can be replaced and observed by composables.
  */
 package com.obdario.ui.permissions.model
 
@@ -37,22 +37,40 @@
      */
     val showAcceptCheckBox: Boolean = groupId == ConsentGroupId.FPLUS_MARKETING.id
 
+    /**
+     * Texts for a group whose id is not one of the known ones. Each may be given on its own and
+     * is empty when left out; linkText and linkUrl describe the same link, so they are best given
+     * together.
+     */
+    data class FallbackTexts(
+        val title: StringResource = StaticStringResource(""),
+        val description: StringResource = StaticStringResource(""),
+        val linkText: StringResource = StaticStringResource(""),
+        val linkUrl: StringResource = StaticStringResource("")
+    )
+
     companion object {
+        /**
+         * Converts the group and its consents. fallbackTexts is used only when the group id is
+         * neither COOKIES nor FPLUS_MARKETING; those two always keep their own texts, so the same
+         * fallbacks can be passed for every group.
+         */
         fun from(
             consentGroup: ConsentGroup,
             disabledConsents: List<String>,
             forcedCheckedState: ArrayMap<String, Boolean>?,
-            currentLanguage: LanguageRepository.Language
+            currentLanguage: LanguageRepository.Language,
+            fallbackTexts: FallbackTexts = FallbackTexts()
         ): ConsentGroupUiModel {
             // Throws IllegalStateException when the group has no id, because every text lookup
             // below is keyed on it.
             val consentGroupId = consentGroup.consentGroupId ?: error("Required value was null.")
             return ConsentGroupUiModel(
                 consentGroupId,
-                getTitle(consentGroupId),
-                getDescription(consentGroupId),
-                getLinkText(consentGroupId),
-                getLinkUrl(consentGroupId),
+                getTitle(consentGroupId, fallbackTexts),
+                getDescription(consentGroupId, fallbackTexts),
+                getLinkText(consentGroupId, fallbackTexts),
+                getLinkUrl(consentGroupId, fallbackTexts),
                 mutableStateOf(
                     consentGroup.consents?.map {
                         // Each consent is converted with the same disabled list, forced states and
@@ -66,34 +84,35 @@
 
         /**
          * An id outside the two known groups takes the else branch for all four texts, so the
-         * model still builds but shows no title, description or link.
+         * model still builds and shows the caller's fallback texts, or no title, description or
+         * link when none were given.
          */
-        private fun getTitle(groupId: String): StringResource = when (groupId) {
+        private fun getTitle(groupId: String, fallbackTexts: FallbackTexts): StringResource = when (groupId) {
             ConsentGroupId.COOKIES.id -> AndroidStringResource(R.string.consents_cookie_settings)
             ConsentGroupId.FPLUS_MARKETING.id -> AndroidStringResource(R.string.consents_marketing_preferences)
-            else -> StaticStringResource("")
+            else -> fallbackTexts.title
         }
 
-        private fun getDescription(groupId: String): StringResource = when (groupId) {
+        private fun getDescription(groupId: String, fallbackTexts: FallbackTexts): StringResource = when (groupId) {
             ConsentGroupId.COOKIES.id -> AndroidStringResource(R.string.consents_cookies_description)
             ConsentGroupId.FPLUS_MARKETING.id -> AndroidStringResource(R.string.consents_marketing_description)
-            else -> StaticStringResource("")
+            else -> fallbackTexts.description
         }
 
-        private fun getLinkText(groupId: String): StringResource = when (groupId) {
+        private fun getLinkText(groupId: String, fallbackTexts: FallbackTexts): StringResource = when (groupId) {
             ConsentGroupId.COOKIES.id -> AndroidStringResource(R.string.cookie_policy_link_text)
             ConsentGroupId.FPLUS_MARKETING.id -> AndroidStringResource(R.string.settings_privacy_policy_link_text)
-            else -> StaticStringResource("")
+            else -> fallbackTexts.linkText
         }
 
         /**
-         * The URL comes from a string resource like the other texts, so it can differ by locale
-         * just as they do.
+         * For the known groups the URL comes from a string resource like the other texts, so it
+         * can differ by locale just as they do.
          */
-        private fun getLinkUrl(groupId: String): StringResource = when (groupId) {
+        private fun getLinkUrl(groupId: String, fallbackTexts: FallbackTexts): StringResource = when (groupId) {
             ConsentGroupId.COOKIES.id -> AndroidStringResource(R.string.cookie_policy_link)
             ConsentGroupId.FPLUS_MARKETING.id -> AndroidStringResource(R.string.settings_privacy_policy_link)
-            else -> StaticStringResource("")
+            else -> fallbackTexts.linkUrl
         }
     }
 }
